The status screen reads both status folders, checks every file's modification time to sort them, and builds the list on the main thread each time it comes back to the foreground. With a full status folder this blocks the UI right as the screen appears, and it repeats on every return. The scan should run in the background, and the list should update when the scan finishes. An older scan must never overwrite a newer one. The "empty" label should appear only after a scan has really found nothing, not while loading.

Right now `onResume` calls `loadStatuses`, and that method does all of its work on the main thread. It calls `listFiles(File::isFile)` on two folders under `Environment.getExternalStorageDirectory()`. It sorts the merged list with a comparator that calls `lastModified()` on both files of every pair. Then it clears `statusList`, lower-cases each name, checks the suffixes, refills the list, calls `adapter.notifyDataSetChanged()` and sets `emptyText`. Every one of those file-system calls is blocking I/O on external storage. The sort makes it worse, because `lastModified()` runs many times per file and not once. A status folder can easily hold dozens of images and videos, so the activity stalls during `onResume`. That is exactly when the user expects the screen to draw. It happens on every return too, since `GuestActivity` and `HomeFragment` both launch this screen and the user bounces back to it after previews and permission prompts.

The fix I want has two halves. The file work moves to a background thread. Everything that touches `statusList`, the adapter or `emptyText` stays on the main thread. The adapter holds the very same `statusList` object, so that list must never change from another thread. The scan therefore builds its own fresh `List<StatusModel>`. The main thread swaps that list's contents into `statusList` in one step and then notifies the adapter. That keeps the existing "clear, refill, notifyDataSetChanged" contract that the file header describes, and only moves where the input comes from.

For the thread I'll use a single-thread `ExecutorService` owned by the activity and not spawn a raw `Thread` per resume. A single thread runs scans one after another, so two scans never list the same folders at once, and their results come back in the order they started. I'll post results back with `runOnUiThread`, which the activity already has. I considered `Handler` or a loader or ViewModel setup, but that would pull in machinery the file doesn't use today. The screen's needs are simple: one background job and one main-thread callback.

The ordering guarantee of the executor is not enough by itself. Two quick resumes, say returning from a preview and then from a permission dialog, queue two scans. The first result would be applied and then immediately replaced, which redraws twice and may flash stale content. I'll keep an `int` counter that `loadStatuses` increments on the main thread. Each scan captures its number. When the result arrives, it is applied only if its number still equals the counter. The counter is read and written only on the main thread, so it needs no synchronization. The captured value travels with the lambda.

Lifecycle matters too. If the activity is destroyed while a scan runs, the result must not touch views that belong to a dead activity. I'll override `onDestroy` to call `shutdownNow()` on the executor, which drops any queued scan. A scan that is already running can't be usefully interrupted, because `listFiles` ignores interrupts. So the apply step also checks `isDestroyed()` and returns early. `shutdownNow()` runs before `super.onDestroy()`, and `onResume` never runs after `onDestroy`, so `execute` can't be rejected.

The empty label needs attention once the result no longer arrives synchronously. Before, `emptyText` got its real visibility within the same `onResume`, so its layout default was never seen. Now there is a gap before the first result. If the layout shows the label by default, which is probably the case, the user would briefly read "nothing here" while files are still being listed. I'll hide `emptyText` in `onCreate` right after looking it up. The apply step then shows it only when a finished scan came back empty. On later resumes the previous list and label simply stay as they are until the new scan lands. That beats blanking the screen each time.

Splitting the method keeps things readable. `loadStatuses` keeps its name and its caller in `onResume`, but now only bumps the counter and submits the job. A new private `scanStatuses` holds the existing directory loop, the sort and the suffix filter unchanged, and returns the new list instead of writing into `statusList`. A new `applyStatuses` does the clear, `addAll`, notify and label update. The comments on the folder loop, the descending sort and the lower-casing stay true as written. The "Redraws every row" comment moves with the notify call. The file's top comment says the list is rebuilt in place on each resume, and it needs to say that the scan runs in the background and that overtaken scans are discarded.

Take a concrete case. One folder holds `a.jpg` modified at 300, `b.MP4` at 200 and `c.txt` at 100. Today the main thread produces the list [a.jpg as image, b.MP4 as video], and `c.txt` is skipped because its lower-cased name matches none of the suffixes. The label becomes GONE, all before `onResume` returns. With the new code the scan thread produces the same two entries in the same order. A moment later the main thread puts them into `statusList` and the label becomes GONE. The content, order and image/video flags are identical; only the timing differs. In a second case both folders are missing. `listFiles` returns null twice, the result is empty, and the label is set VISIBLE after the scan, just as before. During the scan it stays hidden.

For the double-resume case, the first resume sets the counter to 1 and the second sets it to 2. Scan 1 finishes first and posts `applyStatuses(1, …)`. Since 1 is not equal to 2, it returns without touching anything. Scan 2 then posts `applyStatuses(2, …)`, which matches and is applied. The adapter is notified once, with the newest data.

Nothing outside the file has to change. The launching intents in `GuestActivity` and `HomeFragment` just start the activity. `StatusAdapter` still receives the same list object in its constructor and is still notified the same way. The `PermissionHelper` calls in `onCreate` stay as they are. Since the scan now follows every resume asynchronously, granting permission still leads to a reload on the next `onResume`.

A test should pin down a few things. The list content and order must match the old synchronous behaviour for a mixed folder, including suffixes in upper case and files with unknown extensions. `statusList` must not change until the posted result runs on the main thread. A result whose generation is older than the current counter must be ignored. After `onDestroy`, a late result must leave the adapter and label untouched. The label should stay hidden from creation until the first completed scan, and become visible only when that scan returns nothing.

@@ -1,8 +1,9 @@
 /*
- * Scans two status folders under external storage for image and video files, sorts them newest
- * first and rebuilds the adapter's list in place on each resume. The adapter holds the same list
- * object, so clearing and refilling it, then calling notifyDataSetChanged, is how the screen
- * updates. The empty label tracks the result.
+ * Scans two status folders under external storage for image and video files on a background
+ * thread, sorts them newest first and, back on the main thread, rebuilds the adapter's list in
+ * place on each resume. The adapter holds the same list object, so clearing and refilling it,
+ * then calling notifyDataSetChanged, is how the screen updates. The empty label tracks the
+ * result of a finished scan; a scan overtaken by a newer one is discarded.
  */
 package com.jalvabex.view.activities;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Images and videos of the WhatsApp status folder, newest first; a tap previews one
@@ -47,6 +50,11 @@
     private StatusAdapter adapter;
     private View emptyText;
 
+    /** One thread, so scans run one after another and never read the folders concurrently. */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /** Number of the newest scan; read and written on the main thread only. */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,8 @@
         setHeader("WhatsApp Status");
 
         emptyText = findViewById(R.id.emptyText);
+        // Hidden until a finished scan says the folders really are empty.
+        emptyText.setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.statusRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StatusAdapter(statusList, this);
@@ -77,7 +87,23 @@
         loadStatuses();
     }
 
+    /**
+     * Starts a scan off the main thread. Each call gets a new generation number and only the
+     * latest call's result is shown; the current list stays on screen until it arrives.
+     */
     private void loadStatuses() {
+        final int generation = ++loadGeneration;
+        scanExecutor.execute(() -> {
+            List<StatusModel> result = scanStatuses();
+            runOnUiThread(() -> applyStatuses(generation, result));
+        });
+    }
+
+    /**
+     * Runs on the scan thread: lists both folders and returns their image and video files, newest
+     * first. Touches no view and not the list the adapter holds.
+     */
+    private List<StatusModel> scanStatuses() {
         List<File> files = new ArrayList<>();
         for (String dir : STATUS_DIRS) {
             // listFiles gives null when the folder is missing or unreadable, and that case is
@@ -89,7 +115,7 @@
         // order.
         files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 
-        statusList.clear();
+        List<StatusModel> result = new ArrayList<>();
         for (File file : files) {
             // Lower-cased so "IMG.JPG" matches the suffix checks; .mp4 marks a video, the four
             // image suffixes an image, and any other file is left out.
@@ -97,11 +123,29 @@
             boolean video = name.endsWith(".mp4");
             if (video || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
                     || name.endsWith(".webp")) {
-                statusList.add(new StatusModel(Uri.fromFile(file), video));
+                result.add(new StatusModel(Uri.fromFile(file), video));
             }
         }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when a newer scan has started since, or when the
+     * activity is already gone, so a slow scan never overwrites a fresher list.
+     */
+    private void applyStatuses(int generation, List<StatusModel> result) {
+        if (generation != loadGeneration || isDestroyed()) return;
+        statusList.clear();
+        statusList.addAll(result);
         // Redraws every row, since the list was rebuilt wholesale.
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(statusList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued scans; a result already posted is ignored by applyStatuses.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
